The deal-countdown tab's floating button has a counter area showing the current position and the total item count, but nothing outside the fragment can update it. The text views are located when the layout is inflated and then never touched, so the counter shows whatever the layout ships with. Switching between the number view and the back-to-top view is left to each caller poking visibility on three separate views. The counter should be settable and always show a sane value. Switching sessions in the pager should clear the previous session's count. Destroying the view should drop the stored numbers.

The fragment hosts a pager of sessions and a floating button shared by all of the per-session lists. In inflateContentView it looks up five float-button views and keeps them in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The first three have public static getters, and the list fragment uses those getters along with getCoordinatorLayout and getAppBarLayout. The two text views have no getter and no method writes to them. Nothing in the fragment ever sets their text.

So the "number" half of the floating button is a display that cannot be driven. A list can make linearFloatBtnNum visible, but it has no way to put "3" and "20" into it. Either the placeholder text from the layout shows through, or the list has to reach into the view tree by id, which couples it to this layout. That is the gap I want to close, and this fragment is the right place because it owns those views.

I also want the button's state to live here instead of being re-derived by every caller. When I make the counter settable I keep the last values in two static ints, floatBtnNumCurrent and floatBtnNumTotal, next to the view fields. Callers can then read back what is displayed, and the text can be re-rendered from one place. A private refreshFloatBtnNum writes both values with String.valueOf, and it skips a text view that is null. The static view fields are nulled in onDestroyView, and a list fragment's scroll callback can easily arrive after that, so the null skip is needed here.

The public entry point is setFloatBtnNum(current, total). It clamps: a negative total becomes 0, a negative current becomes 0, and a current above the total is cut down to the total. Two examples. setFloatBtnNum(3, 20) stores 3 and 20 and shows "3" and "20". setFloatBtnNum(25, 20) stores 20 and 20 and shows "20" over "20" rather than an impossible position. Today both calls are impossible, and the text views keep their layout text whatever the list has scrolled to. I do not decide whether positions are zero- or one-based. The clamp only enforces 0 ≤ current ≤ total, which holds either way.

For visibility I add showFloatBtnNum and showFloatBtnToTop. Both go through one private switchFloatBtn(boolean showNum). It makes relativeFloatBtn visible, shows exactly one of linearFloatBtnNum and linearFloatBtnToTop, and sets the other to GONE. Routing both through one method means the two inner views can never both be visible or both be hidden while the container shows. If any of the three views is null the method returns without doing anything. hideFloatBtn hides only the container, which is enough because the inner views are not visible without it. isFloatBtnShowing reports whether the container is currently visible and answers false once the views are gone.

I considered putting a click listener on linearFloatBtnToTop inside this fragment to scroll to top and expand the app bar. I decided against it. The list fragment already checks verticalOffset and calls appBarLayout.setExpanded(true, true), so it almost certainly owns the to-top click and the list scrolling. A second listener here would either be overwritten or fight with it. The fragment provides state and display. Reacting to taps stays with the lists.

I also considered adding getters for the two text views, matching the existing getters, and letting callers set text themselves. That would be the smallest change. It would repeat the current pattern, though, where every caller handles raw views and nobody can enforce the clamp or survive a null after destroy. A method that takes numbers is the better shape. The existing getters stay as they are because the list fragment depends on them and a test asserts that getRelativeFloatBtn and getAppBarLayout return null after teardown.

Session switching needs its own handling. Each page of the HackyViewPager is a different list with a different total. When the user swipes from one session to the next, a counter reading "18 / 20" from the previous page is wrong until the new list reports. I register a ViewPager.SimpleOnPageChangeListener in initView, after the app-bar offset listener and before isPrepared is set and lazyLoad runs. Its onPageSelected calls resetFloatBtn, which zeroes both stored values, re-renders the text and hides the container. The new page's list shows the button again once it has something to report. This needs an import of android.support.v4.view.ViewPager. HackyViewPager is probably a thin subclass of the support ViewPager, since the presenter drives it through getAdapter and the usual adapter API, so addOnPageChangeListener should be available. I still have to confirm that against the widget.

Registering in initView is safe because viewpager is used in lazyLoad on the same path and is bound by then. The adapter is attached later by the presenter. The listener does not depend on the adapter being present. If the presenter calls setCurrentItem to jump to the running session, onPageSelected fires and resets a counter that nothing has set yet, which is harmless. The very first page does not trigger onPageSelected, and it does not need to because the stored values start at 0.

onDestroyView already nulls every static view reference. I add the two counters to that teardown and set them back to 0. The numbers describe lists whose views are being destroyed. If the fragment's view is recreated, the child lists rebuild and report again. Keeping old values around would only let getFloatBtnNumTotal return a stale total for a page that no longer exists. This also matches how the view fields behave after teardown, which the activity test already checks for the layouts.

I leave some things alone. The empty block in onInvisible, the empty onNewIntent, the network-settings text view and the reload button all stay as they are, because they are unrelated to the floating button. inflateContentView does not push the stored values into the freshly found text views. After the reset in onDestroyView those values are 0, and writing "0" there would hide whatever placeholder the layout intends until a list reports. The existing comment on the float-button fields still holds, and I label the new counters the same way, with short inline comments in the file's language.

A test in the fragment's test class should pin several things. After opening the tab, setFloatBtnNum(3, 20) shows "3" and "20" in the two text views and the getters return 3 and 20. setFloatBtnNum(25, 20) and setFloatBtnNum(-1, -5) produce 20/20 and 0/0. showFloatBtnNum and showFloatBtnToTop leave the container visible and exactly one inner view visible. Selecting another pager page hides the container and zeroes the counters. After the fragment is destroyed, every new static method runs without throwing, isFloatBtnShowing is false and both counters read 0. The existing null assertions on the getters keep passing because nothing about those fields changes.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private static RelativeLayout relativeFloatBtn; // 悬浮按钮布局
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop; // 悬浮按钮
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    private static int floatBtnNumCurrent = 0; // 悬浮按钮当前位置
+    private static int floatBtnNumTotal = 0; // 悬浮按钮总数
 
     public static int verticalOffset = 0;
 
@@ -56,12 +59,95 @@
         return linearFloatBtnNum;
     }
 
+    /**
+     * 更新悬浮按钮计数，当前位置限制在 0 到总数之间
+     *
+     * @param current 当前位置
+     * @param total   总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        refreshFloatBtnNum();
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    private static void refreshFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
 
+    /**
+     * 隐藏整个悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public static boolean isFloatBtnShowing() {
+        return relativeFloatBtn != null && relativeFloatBtn.getVisibility() == View.VISIBLE;
+    }
+
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * 显示计数，隐藏回到顶部
+     */
+    public static void showFloatBtnNum() {
+        switchFloatBtn(true);
+    }
+
+    /**
+     * 显示回到顶部，隐藏计数
+     */
+    public static void showFloatBtnToTop() {
+        switchFloatBtn(false);
+    }
+
+    private static void switchFloatBtn(boolean showNum) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空计数并隐藏悬浮按钮，切换场次时调用
+     */
+    public static void resetFloatBtn() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        refreshFloatBtnNum();
+        hideFloatBtn();
     }
 
     public static CoordinatorLayout coordinatorLayout;
@@ -117,6 +203,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexDdqNewFragment.verticalOffset = verticalOffset;
+            }
+        });
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换场次后上一场次的计数不再有效
+                resetFloatBtn();
             }
         });
 
@@ -176,6 +270,8 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
